On the mixin screen, the toolbar button does not always belong to the page the user is looking at. The edit button is shown at start whatever type the first page has. Selecting a page that is neither the property page nor the document page leaves the previous page's button in place, so it acts on a page that is out of view.

The toolbar should always match the current page, from the moment the screen opens: edit on the property page, add on the document page, and neither button anywhere else. Editing properties, adding documents and handling their results should keep working as they do now.

The toolbar state is decided in two places that do not agree on a rule. initNav sets ivEditNav to VISIBLE and ivAddNav to GONE without asking which page is in front. After that, onPageSelected looks up the type at the selected position and calls showNav for PROPERTY or DOCUMENT, while its else branch does nothing. The buttons are therefore right only if the first page is the property page and every other page is one of those two types.

The empty else branch is the more awkward half. Suppose getFuncValues gives PROPERTY, some third type and DOCUMENT, in that order. Under the present lines the screen opens with the edit button. Swiping to position 1 reaches the else branch, so the edit button stays and opens the property edit screen from an unrelated page. Swiping on to position 2 shows add, and swiping back to position 1 now leaves add there. The same page shows a different button depending on where the user came from.

The start-up half shows with another order. If DOCUMENT stood at position 0, the screen would open with the edit button over the document page, because ViewPager does not call onPageSelected for the page it starts on. Only after swiping away and back would the add button appear. Which types getFuncValues really returns, and in which order, still has to be checked, but this screen should not depend on the answer.

The cause is that no code states which button belongs to which page. navList holds the buttons without their types, and the pairing exists only in the when inside the listener. I want that pairing to be data, so navList becomes navMap, keyed by MixinTypeEnum, and initNav registers each button under its type. A type that is missing from the map simply has no button, which is the answer the else branch lacks today.

With the map in place, one function can answer for any position. showNavAt takes the type at that position, looks up its button and passes the result to showNav. The page listener calls it with the selected position, and onCreate calls it once after initNav with the pager's currentItem. Both moments then follow the same rule, and the hard-coded VISIBLE and GONE assignments in initNav have no purpose left.

For a page without a button, showNav needs a way to hide everything. Its loop already does this if nothing matches: each view that is not equal to nav is set to GONE. I therefore only widen the parameter to ImageView?, so null means that no button is shown. showNav is public, and any Kotlin code that passes a non-null ImageView still compiles and gets the same result, so this is safer than a changed name or a second public function.

A smaller fix would be to fill in the else branch so that it hides both buttons, and to repeat the type check in initNav. That would cure the symptoms, but the pairing would then be written twice, and a third button would need changes in the field list, in initNav and in the listener. With the map, a new button is one more entry in initNav.

The same scattering appears in the code that acts on pages. The add button's listener and both branches of onActivityResult each loop over getFuncValues, compare the type, and use the loop index as the pager position for adapter.getItem. These three loops ask one question, namely which page has this type, so I move it into findPage. It relies on the assumption that the order of getFuncValues matches the adapter's page order, and that assumption deserves to be documented once, next to the lookup that needs it.

One detail differs between the loops. The two in onActivityResult break after the first match, while the one behind the add button runs to the end and would call loadData for every DOCUMENT entry. findPage returns the first match only. The types are enum-like values that are probably listed once each, so the two behave alike, and a second document page would not receive the forwarded result today anyway.

findPage must also handle a type that is not among the pages. Today the loops then finish without doing anything. indexOf gives -1 in that case, and passing -1 to adapter.getItem could throw, so the index is only used when it is at least 0, and findPage gives null otherwise. The safe calls on the result, and the is check against MixinPropertiesFragment, turn that null into no action, as before. I leave the return type inferred so that it stays whatever adapter.getItem declares, since loadData and onActivityResult are called on it.

Results keep their routing. After the RESULT_OK check, KEY_REQUEST_EDIT_CODE still refreshes the property page if its fragment is a MixinPropertiesFragment, and KEY_REQUEST_DOCUMENT_CODE still passes requestCode, resultCode and data unchanged to the document page. Any other request code still does nothing. I do not touch KEY_MIXIN_ID, which MixinPropertiesEditActivity and MixinPropertiesFragment both read.

Reading currentItem from onCreate means that the pager has to become a field instead of a local in initView. The second findViewById for the same view id then has no reason to exist, and tabLayout can take the field directly. The order in onCreate matters as well: initView assigns the pager and initNav fills the map, so showNavAt must run after both. If a page selection were dispatched before initNav, the map would still be empty and showNav would loop over nothing, whereas today such a call would hit an uninitialised ivEditNav.

Two edge cases remain. If getFuncValues were empty, currentItem would be 0 and a plain index would throw during onCreate, which the present start-up code does not do. showNavAt therefore uses getOrNull and ends up showing no button. When the activity is recreated on a later page, the pager restores its position after onCreate and reports the selection if it differs from the initial one, so the listener corrects the button that onCreate chose.

A test should pin the button state per page, not per transition. With PROPERTY, a third type and DOCUMENT, it should expect edit at start, neither button at position 1 whether it is reached from position 0 or from position 2, and add at position 2. With DOCUMENT first, it should expect add immediately after creation. It should also check that an OK result for each of the two request codes reaches the matching page, and that a cancelled result reaches neither.

@@ -1,6 +1,7 @@
 /*
  * Screen at /scan/mixin that shows a mixin's pages in a ViewPager with sliding tabs, and it swaps
- * toolbar buttons to match the selected page. The mixin id comes from the launch intent and is
+ * toolbar buttons to match the selected page, showing neither of them on a page that has no button
+ * of its own. The mixin id comes from the launch intent and is
  * passed to the pager adapter and to the edit screen. The edit button opens the edit screen for a
  * result, and when that result is OK the property page is refreshed. The add button asks the
  * document page to load its data, and results for the document request code are forwarded to that
@@ -31,11 +32,11 @@
 class MixinActivity : BaseActivity<IBasePresenter<IBaseView>>() {
 
     /**
-     * Buttons that showNav switches: the one passed in is shown and every other one is hidden.
+     * Buttons that showNav switches, keyed by the type of the page each one belongs to. A type
+     * without an entry has no button.
      */
-    private val navList: MutableList<ImageView> = ArrayList()
-    private lateinit var ivEditNav: ImageView
-    private lateinit var ivAddNav: ImageView
+    private val navMap: MutableMap<MixinTypeEnum, ImageView> = LinkedHashMap()
+    private lateinit var viewPager: ViewPager
     private lateinit var adapter: MixinPagerAdapter
     /**
      * Stays empty until initIntent reads it, and the adapter keeps whatever value it holds when
@@ -49,6 +50,9 @@
         initView()
         lightStatusBar()
         initNav()
+        // The pager does not report a selection for the page it starts on, so its button is chosen
+        // here. Needs both the pager and the buttons to be set up.
+        showNavAt(viewPager.currentItem)
     }
 
     override fun initIntent() {
@@ -58,36 +62,16 @@
     private fun initNav() {
         // Uses KEY_REQUEST_EDIT_CODE so onActivityResult can tell this result apart from document
         // results.
-        ivEditNav = addImageMenu(R.drawable.base_nav_edit, View.OnClickListener {
+        navMap[MixinTypeEnum.PROPERTY] = addImageMenu(R.drawable.base_nav_edit, View.OnClickListener {
             startActivityForResult(MixinPropertiesEditActivity.getCallintIntent(context(), mixinId), KEY_REQUEST_EDIT_CODE)
         })
-        ivEditNav.visibility = View.VISIBLE
-        // The loop index is also used as the pager position, so the order of getFuncValues must
-        // match the adapter's page order. Only DOCUMENT entries are acted on.
-        ivAddNav = addImageMenu(R.drawable.base_nav_add, View.OnClickListener {
-            val size = MixinTypeEnum.getFuncValues().size
-            for (i in 0..(size - 1)) {
-                val typeEnum = MixinTypeEnum.getFuncValues()[i]
-                when (typeEnum) {
-                    MixinTypeEnum.DOCUMENT -> {
-                        val fragment = adapter.getItem(i)
-                        fragment?.loadData()
-                    }
-                    else -> {
-                    }
-                }
-            }
-
+        navMap[MixinTypeEnum.DOCUMENT] = addImageMenu(R.drawable.base_nav_add, View.OnClickListener {
+            findPage(MixinTypeEnum.DOCUMENT)?.loadData()
         })
-        // Hidden at first while the edit button is visible; after that, onPageSelected picks one
-        // of them through showNav.
-        ivAddNav.visibility = View.GONE
-        navList.add(ivEditNav)
-        navList.add(ivAddNav)
     }
 
     private fun initView() {
-        val viewPager = findViewById(R.id.scan_mixins_vp_frg_container) as ViewPager
+        viewPager = findViewById(R.id.scan_mixins_vp_frg_container) as ViewPager
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -95,27 +79,38 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The position indexes getFuncValues directly. Pages of any type other than PROPERTY
-            // or DOCUMENT leave the buttons as they are.
             override fun onPageSelected(position: Int) {
-                val typeEnum = MixinTypeEnum.getFuncValues()[position]
-                when (typeEnum) {
-                    MixinTypeEnum.PROPERTY -> showNav(ivEditNav)
-                    MixinTypeEnum.DOCUMENT -> showNav(ivAddNav)
-                    else -> {
-                    }
-                }
+                showNavAt(position)
             }
         })
         adapter = MixinPagerAdapter(context(), fragmentManager, mixinId)
         viewPager.adapter = adapter
         val tabLayout = findViewById(R.id.tab_container) as SlidingTabLayout
-        // Looks up the same ViewPager again by id so the tabs follow its pages.
-        tabLayout.setViewPager(findViewById(R.id.scan_mixins_vp_frg_container) as ViewPager)
+        tabLayout.setViewPager(viewPager)
     }
 
-    fun showNav(nav: ImageView) {
-        for (view in navList) {
+    /**
+     * Shows the button that belongs to the page at the given position, or none if the type of that
+     * page has no button. The position indexes getFuncValues directly.
+     */
+    private fun showNavAt(position: Int) {
+        val typeEnum = MixinTypeEnum.getFuncValues().getOrNull(position)
+        showNav(typeEnum?.let { navMap[it] })
+    }
+
+    /**
+     * Fragment of the first page of the given type, or null if there is no such page. The index in
+     * getFuncValues is also used as the pager position, so its order must match the adapter's page
+     * order.
+     */
+    private fun findPage(type: MixinTypeEnum) =
+            MixinTypeEnum.getFuncValues().indexOf(type).takeIf { it >= 0 }?.let { adapter.getItem(it) }
+
+    /**
+     * Shows the button passed in and hides every other one. With null, all of them are hidden.
+     */
+    fun showNav(nav: ImageView?) {
+        for (view in navMap.values) {
             if (view == nav) {
                 view.visibility = View.VISIBLE
             } else {
@@ -130,39 +125,17 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        if (requestCode == KEY_REQUEST_EDIT_CODE) {
-            val size = MixinTypeEnum.getFuncValues().size
-            for (i in 0..(size - 1)) {
-                val typeEnum = MixinTypeEnum.getFuncValues()[i]
-                when (typeEnum) {
-                    // Only the first PROPERTY page is refreshed, and only if its fragment is a
-                    // MixinPropertiesFragment. The break ends the search there.
-                    MixinTypeEnum.PROPERTY -> {
-                        val fragment = adapter.getItem(i)
-                        if (fragment is MixinPropertiesFragment) {
-                            fragment.refresh()
-                        }
-                        break
-                    }
-                    else -> {
-                    }
+        when (requestCode) {
+            // The property page is refreshed only if its fragment is a MixinPropertiesFragment.
+            KEY_REQUEST_EDIT_CODE -> {
+                val fragment = findPage(MixinTypeEnum.PROPERTY)
+                if (fragment is MixinPropertiesFragment) {
+                    fragment.refresh()
                 }
             }
-        } else if (requestCode == KEY_REQUEST_DOCUMENT_CODE){
-            val size = MixinTypeEnum.getFuncValues().size
-            for (i in 0..(size - 1)) {
-                val typeEnum = MixinTypeEnum.getFuncValues()[i]
-                when (typeEnum) {
-                    // Passes the request code, result code and data unchanged to the fragment of
-                    // the first DOCUMENT page.
-                    MixinTypeEnum.DOCUMENT -> {
-                        val fragment = adapter.getItem(i)
-                        fragment?.onActivityResult(requestCode, resultCode, data)
-                        break
-                    }
-                    else -> {
-                    }
-                }
+            // Passes the request code, result code and data unchanged to the document page.
+            KEY_REQUEST_DOCUMENT_CODE -> {
+                findPage(MixinTypeEnum.DOCUMENT)?.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
